Confirming receipt on the order detail screen closes the screen as soon as the server accepts it. The user never sees the order turn completed, and has to find it again in the list before the review button can be used. After a successful confirm-receipt, the screen should stay open and reload the order so its status and buttons are current. If the order can still be reviewed, the screen should ask whether to write the review now. While the receipt request is in flight, the user should not be able to tap again. Cancelling an order should behave as it does today.

Today the handler's switch has one branch for WHAT_INIT and one default branch for every other tag. The cancel and receive replies both land in the default branch. On success it builds an Intent with the action "action.refreshOrder", broadcasts it and calls finish(). On failure it toasts the server's msg. So confirming receipt and cancelling end the same way: the screen goes away.

For cancel, closing makes sense, because there is nothing left to do with the order. For receipt it is awkward. refreshBbar already knows what a completed order looks like: status 3 shows the assess button while COMMENT_ID is empty. That is the natural next step after confirming receipt. Because the screen closes, the user never reaches that state here. They have to go back through the order list, which the broadcast probably refreshes, and open the order again.

Take order 123 with USER_ORDER_STATUS 2. The user taps receive, answers "是", and the server replies with success true. Under the present lines the broadcast goes out and the activity finishes. Under the new lines the broadcast still goes out. Then a flag is set and refreshData runs again. If the reloaded order has status 3 and an empty COMMENT_ID, initData fills the view, refreshBbar shows only the assess button, and a dialog asks whether to write the review now. "去评价" goes through toComment. If the reloaded order instead carries a COMMENT_ID such as "88", the bar is hidden as it is today and no dialog appears. If the reply has success false and some msg, the user sees the toast and stays on the screen, as now.

I give WHAT_RECEIVE its own case in the handler, calling a new onReceived method, and leave the default branch to the cancel reply. The default branch keeps its exact behaviour: broadcast, then finish on success, and toast msg on failure. The broadcast moves into a small sendRefreshBroadcast method so both paths send the same action string. The string stays "action.refreshOrder", since receivers elsewhere in the app rely on it. The constants' doc comment says every tag other than WHAT_INIT is treated the same, which stops being true, so I reword it. The same goes for the class comment, which says any successful reply other than the load closes the screen.

Why prompt from the reload rather than straight from the receive reply? The receive reply carries no order data that the code reads. It only checks success and msg. Whether a review is still possible depends on the order's status and COMMENT_ID, and only the detail load returns those. So onReceived sets a boolean promptComment and calls refreshData. initData, on a successful load, clears the flag and asks only if canComment(order) holds. This way the dialog and the assess button can never disagree. If the server has not moved the order to status 3, or a comment somehow already exists, the user sees no offer that the bar itself would not make.

canComment checks that USER_ORDER_STATUS is 3 and that COMMENT_ID is empty, using StringUtils.isEmpty as refreshBbar does now. I make refreshBbar's status-3 case call it, which makes its local commentId unnecessary. The rule then lives in one place, and the comment above the switch stays accurate. The switch itself still decides cancel/pay for 0 and shipping/receive for 2.

The flag is cleared on every successful load, not only when the dialog shows. That matters because onActivityResult reloads on every return. Without the reset, a stale flag could pop the dialog again after the user comes back from the comment screen. A failed load already closes the screen through the else branch, so the flag's value no longer matters there.

A second option the code suggests is to skip the reload and change the buttons locally, treating the order as status 3. I reject it. detailView.setData renders fields I do not control from here, probably including the status label. The shipping info is also rebuilt from the loaded order. Faking the status would leave the rest of the view showing the old order. refreshData is the same call the screen already makes after returning from pay or comment, so reusing it is consistent.

I also considered opening the comment screen directly, with no question. That is too pushy, since a user confirming receipt may not want to review yet. The negative button "稍后" simply dismisses, and the assess button stays on the bar for later.

The receive request today sets neither a mask nor a cache flag, and a comment says so. Once the screen stays open, a second tap while the first post is still running becomes a real possibility. So the request now sets setShowMask(true) and setShouldCache(false), as the cancel request does. I replace that comment with one explaining why. The reload after success goes through refreshData, which already shows a mask. The user sees one continuous busy state followed by the completed order.

Timing is an edge case. The reload reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity would leak its window or crash. askComment therefore returns early when isFinishing() is true. The reload itself is a GET built the same way as the first load. It is probably not served stale from a cache, since the existing reload after pay depends on the same thing.

Nothing changes for callers. The order list opens this screen for result with request code 10002, and this activity still calls no setResult. The list learns about changes the same way as before, through the broadcast, which is now sent before the reload instead of before finish(). The extras, the URLs and the request parameters stay as they are. The cancel flow, the pay flow and the shipping screen are untouched.

A test built on the existing open(int orderId) helper should pin the key behaviours down. After a successful receive reply, the activity is not finishing, a refresh broadcast is sent, and a second detail request goes out. When that reload returns status 3 with an empty COMMENT_ID, a dialog is showing and the assess button is visible. When it returns a non-empty COMMENT_ID, no dialog is showing and the bar is gone. A failed receive reply shows the msg and keeps the screen. A successful cancel reply still broadcasts and finishes, with no reload. A reload triggered by onActivityResult must not show the dialog.

In total: a field and its doc, two comments reworded, a new handler case, the check in initData, the shared condition in refreshBbar, the mask on the receive request, and four small private methods. That keeps the behaviour change limited to the receive path.

@@ -2,9 +2,10 @@
  * Shows one shop order's details, plus a bottom bar of actions chosen by the order's status. The
  * order id comes from an int extra. A GET request loads the order, which fills
  * ShopOrderDetailView, decides which buttons show and saves the shipping fields for the shipping
- * screen. Cancel and confirm-receipt each post a request after a confirm dialog; any successful
- * reply other than the load broadcasts an order-refresh action and closes the screen. Returning
- * from the comment or pay screen reloads the order.
+ * screen. Cancel and confirm-receipt each post a request after a confirm dialog; either successful
+ * reply broadcasts an order-refresh action. A cancelled order closes the screen, while a received
+ * order is reloaded in place and, if it can still be assessed, the user is asked whether to write
+ * the comment now. Returning from the comment or pay screen reloads the order.
  */
 package com.nortevia.app.module.shop.activity;
 
@@ -46,8 +47,8 @@
 	implements View.OnClickListener{
 
 	/**
-	 * Tags carried by each request; handlerMessage handles WHAT_INIT on its own and treats every
-	 * other tag the same way.
+	 * Tags carried by each request; handlerMessage handles WHAT_INIT and WHAT_RECEIVE on their own
+	 * and treats every other tag the same way.
 	 */
 	private static final int WHAT_INIT = 1;
 	private static final int WHAT_PAY = 11;
@@ -66,6 +67,11 @@
 	 * Null until the first successful load; toShipping does nothing before then.
 	 */
 	private Map<String, Object> shippingInfo;
+	/**
+	 * Set when a confirm-receipt reply succeeds; the next successful load clears it and, if the
+	 * order can be assessed, asks whether to write the comment now.
+	 */
+	private boolean promptComment = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +131,14 @@
 			case WHAT_INIT:
 				initData(response);
 				break;
+			case WHAT_RECEIVE:
+				onReceived(response);
+				break;
 			default:
-				// Reached for the cancel and receive replies. On success, any receiver of
+				// Reached for the cancel reply. On success, any receiver of
 				// action.refreshOrder is told to reload, and this screen closes.
 				if (response.getBooleanValue("success")) {
-					// send refresh broadcast
-					Intent intent = new Intent();
-					intent.setAction("action.refreshOrder");
-					sendBroadcast(intent);
+					sendRefreshBroadcast();
 					
 					finish();
 				} else {
@@ -161,6 +167,15 @@
 			shippingInfo.put("SHIPPING_PY", order.getString("SHIPPING_PY"));
 			
 			detailView.setVisibility(View.VISIBLE);
+			
+			// Only the load that follows a successful confirm-receipt asks about the comment, and
+			// only when the reloaded order still shows the assess button.
+			if (promptComment) {
+				promptComment = false;
+				if (canComment(order)) {
+					askComment();
+				}
+			}
 		} else {
 			Toast.makeText(this, jo.getString("msg"), Toast.LENGTH_LONG).show();
 			// A failed load closes the screen after the message is shown.
@@ -173,7 +188,6 @@
 		// assess only while COMMENT_ID is empty. When no button is listed, for example status 3
 		// with COMMENT_ID set, the whole bar is hidden.
 		int orderStatus = order.getIntValue("USER_ORDER_STATUS");
-		String commentId = order.getString("COMMENT_ID");
 		List<Integer> showList = new ArrayList<Integer>();
 		
 		switch (orderStatus) {
@@ -186,7 +200,7 @@
 			showList.add(R.id.shop_order_detail_bbar_receive);
 			break;
 		case 3: // 已完成
-			if (StringUtils.isEmpty(commentId)) {
+			if (canComment(order)) {
 				showList.add(R.id.shop_order_detail_bbar_assess);
 			}
 			break;
@@ -277,10 +291,13 @@
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("orderId", new StringBuilder().append(orderId).toString());
 				
-				// Unlike cancel, this request sets neither a mask nor a cache flag.
+				// Like cancel, the mask blocks further taps while the request is on its way, since
+				// the screen now stays open after a successful reply.
 				HttpReq req = new HttpReq(url);
 				req.setWhat(WHAT_RECEIVE);
 				req.setParams(params);
+				req.setShouldCache(false);
+				req.setShowMask(true);
 				
 				HttpUtils.post(ShopOrderDetailAct.this, req, handler);
 			}
@@ -290,6 +307,51 @@
 				
 			} 
 		}).show();
+	}
+	
+	/**
+	 * Handles the confirm-receipt reply. On success the order list is told to refresh and the
+	 * order is reloaded here, so the status and buttons change to the completed state; the
+	 * reload then offers to write the comment.
+	 */
+	private void onReceived(JSONObject response) {
+		if (response.getBooleanValue("success")) {
+			sendRefreshBroadcast();
+			
+			promptComment = true;
+			refreshData();
+		} else {
+			Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean canComment(JSONObject order) {
+		return order.getIntValue("USER_ORDER_STATUS") == 3
+				&& StringUtils.isEmpty(order.getString("COMMENT_ID"));
+	}
+	
+	private void askComment() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("已确认收货").setMessage("现在去评价这笔订单吗？").setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toComment();
+			}
+		}).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+	}
+	
+	private void sendRefreshBroadcast() {
+		// send refresh broadcast
+		Intent intent = new Intent();
+		intent.setAction("action.refreshOrder");
+		sendBroadcast(intent);
 	}
 	
 	private void toShipping() {
